Every nearby-places tab saves the full prefetched result with its state, though only the tab being opened ever shows it. That serialization is repeated for each tab whenever state is saved. Make state saving cheaper for the other tabs, without changing what any tab displays.

newInstance puts firstResult into the arguments Bundle of every PeripheralFragment, whatever index and currentIndex are. The comment on the fields says that the result is reused only when mIndex equals mCurrentIndex, so on any other tab it is dead weight. It is not free weight either: a Serializable in a Bundle goes through Java serialization, which relies on reflection, each time the Bundle is written to a Parcel. Fragment arguments are part of the saved fragment state, so this happens when the screen goes to the background, once per tab that holds the result.

I want to store the result only when index equals currentIndex. That is the same comparison the field comment gives for reusing it, so the tab that needs the data still gets it, also after the system recreates the fragment. Keeping the result out of the arguments altogether would be cheaper still, but then the opened tab would lose its data on recreation, which is the very reason the values go into a Bundle. Making PeripheralEntity.Result a Parcelable would speed up each write, but it would still write copies that nobody reads, and it reaches beyond this class.

Take a call with currentIndex 0, index 2 and a non-null firstResult. Today the Bundle carries the whole result; afterwards it has no entry for KEY_FIRSTRESULT. With currentIndex 0 and index 0, the result is stored exactly as before. PeripheralContentActivity passes -1 as currentIndex and null as firstResult. Its tabs have a null entry today and will have none, and getSerializable returns null in both cases.

The signature of newInstance stays the same, so callers need no change. Both comments that describe firstResult have to state the new rule, because mFirstResult is now null on the tabs that are not being opened. A test should pin down that the arguments hold the result when the two indexes match, and that they do not when the indexes differ, even if a non-null result is passed.

@@ -37,7 +37,8 @@
         private const val KEY_KEYWORD = "keyword"
         /**
          * The values go into a Bundle so they come back when the system recreates the fragment.
-         * firstResult may be null and is stored as a Serializable.
+         * firstResult may be null. It is stored as a Serializable, and only for the tab being
+         * opened (index equals currentIndex), because no other tab shows it.
          */
         fun newInstance(currentIndex: Int, index: Int, type: Int, stationLocation: String, keyword: String, firstResult: PeripheralEntity.Result?): PeripheralFragment {
             val fragment = PeripheralFragment()
@@ -47,7 +48,11 @@
             bundle.putInt(KEY_TYPE, type)
             bundle.putString(KEY_STATIONLOCATION, stationLocation)
             bundle.putString(KEY_KEYWORD, keyword)
-            bundle.putSerializable(KEY_FIRSTRESULT, firstResult)
+            // Arguments are part of the saved fragment state, so a result stored here is serialized
+            // again on every save. Tabs that load their own data must not pay for that.
+            if (index == currentIndex) {
+                bundle.putSerializable(KEY_FIRSTRESULT, firstResult)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +62,7 @@
     private lateinit var mAdapter: PeripheralAdapter
     /**
      * When mIndex equals mCurrentIndex, this tab reuses mFirstResult instead of sending a request.
+     * On every other tab mFirstResult is null, because newInstance leaves it out of the arguments.
      */
     private var mCurrentIndex = 0
     private var mIndex = 0
